Renaming a device in the own-devices dialog is awkward. Once the name field is open, there is no way out except saving, so a mistaken tap on the pencil still sends a rename. If the save fails, the field closes anyway and the typed name is lost. The field also needs an extra click before typing, and Enter does nothing.

Please make renaming work fully: typing can start at once, Enter saves, Escape or a visible control discards, an unchanged name sends nothing, and a failed save keeps the field open with the typed text.

The rename in `OwnDeviceRow` has three pieces of state: `editing`, `name` and `busy`. The pencil copies `deviceLabel(device)` into `name` and sets `editing`. From then on the trailing slot shows only the Save button, because the pencil sits in the other branch. The only code that sets `editing` back to false is at the end of the coroutine that Save launches. Within the row, then, the only way to close the field is to go through `InternetStore.renameDevice`.

The same coroutine causes the second problem. After `runApiCall` returns, it sets `busy` and `editing` to false without looking at the outcome. `runApiCall` takes the toaster, so it probably catches a failure and shows it as a toast rather than throwing. In that case a failed rename closes the field just as a successful one does. The next press on the pencil overwrites `name` with the current label, so the typed text is gone.

Take a device labelled "Laptop" whose owner types "Work laptop " and presses Save while the server is unreachable. Under the present lines the trimmed "Work laptop" is sent, the call fails, the field closes, and reopening it shows "Laptop". Under the new lines the same value is sent, but `editing` stays true and `name` still holds "Work laptop ", so a second press on Save is enough to retry.

To tell success from failure I need a signal from inside the block, because I do not want to assume what `runApiCall` returns. A local `renamed` starts as false and is set in an `also` attached to the `renameDevice` call, so it becomes true only if that call returns normally. Using `also` keeps the block's result the same as today, whatever type `renameDevice` has. If `renameDevice` reported failure through its return value instead of an exception, the field would still close as it does now, and that has to be checked against the store.

The second example is the mistaken tap. The owner opens the field on "Laptop", changes nothing and presses Save. Today `name.value.trim()` is "Laptop", and the rename is sent with the name the row already displays. In the new `save` the trimmed text equals `deviceLabel(device)`, so the field closes with no request. If a label is ever a fallback for a device without a stored name, confirming it unchanged no longer stores it as the name. I accept that, since the row reads the same either way.

For discarding, I keep the pencil's place in the row and turn it into an `IconToggleButton`. Unchecked, it shows the pencil; checked, it shows a close icon, and pressing it sets `editing` to false without saving. A separate cancel button beside Save would also work, but it would need its own label. The toggle keeps the existing `edit` description, and its checked state tells a screen reader whether the row is being renamed. It also means the control that opened the field is the one that closes it.

Save can now be triggered from two places, the button and the keyboard, so its logic moves out of the `onClick` into a local `save` function. The button's `enabled` condition does not protect the keyboard path, so `save` repeats the check itself and returns when `busy` is set or the trimmed name is empty. Without that, pressing Enter twice quickly could launch two renames for the same device.

The field moves into its own composable, `OwnDeviceNameField`, mainly because of focus. A `LaunchedEffect(Unit)` placed there runs each time the field enters the composition, which is exactly when it should request focus. In the row itself the effect would have to be keyed on `editing` and would refer to a field that is sometimes absent. `name` becomes a `TextFieldValue` so that opening can select the whole label, and typing then replaces the old name directly. The limit of 60 characters stays, applied to the text of each new value; `TextFieldValue` itself coerces a selection that would fall beyond the shortened text.

Enter goes through `ImeAction.Done` and `onDone`, which covers both the action key of a soft keyboard and Enter on a hardware keyboard, since the field is single-line. Escape needs more care, because the surrounding dialog probably closes on that key as well. The field handles it in `onPreviewKeyEvent` and consumes both the press and the release, acting only on the release. If it acted on the press, the field would already be gone when the release arrived, and the release could reach the dialog.

While a save is running, nothing should pull the field away from under it. The toggle is disabled when `busy` is set, and the Escape callback does nothing in that state, although the key is still consumed. I make the field `readOnly` rather than disabled, because a disabled field would lose focus, and after a failure the owner should be able to continue with the same text. The read-only state also prevents characters from being typed after the name has been sent and then lost when the field closes.

Apart from that, the row stays as it is. The button for sending files still appears only for another device and only when the row is not being renamed, and its action is untouched. Its condition becomes the `else if` branch, since the toggle now follows in both states. The import of `IconButton` gives way to `IconToggleButton`, because the pencil was its use here.

A UI test should pin down the outcomes rather than the layout. A rename that throws leaves the field present with the typed text and Save enabled again, while one that succeeds removes the field. Closing through the toggle or Escape makes no rename call, and neither does saving an unchanged name or one that differs only in surrounding spaces. Enter on a blank name should leave the field open without a call, and two Enter presses during one pending save should produce a single call.

@@ -1,9 +1,12 @@
 package obrenex.lightshare.ui.internet
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -11,12 +14,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.dokar.sonner.ToasterState
 import kotlinx.coroutines.launch
@@ -61,15 +75,31 @@
 private fun OwnDeviceRow(device: AccountDeviceDto, toaster: ToasterState) {
     val scope = rememberCoroutineScope()
     val editing = remember { mutableStateOf(false) }
-    val name = remember { mutableStateOf("") }
+    val name = remember { mutableStateOf(TextFieldValue()) }
     val busy = remember { mutableStateOf(false) }
+    fun save() {
+        val newName = name.value.text.trim()
+        if (busy.value || newName.isEmpty()) return
+        if (newName == deviceLabel(device)) {
+            editing.value = false
+            return
+        }
+        busy.value = true
+        scope.launch {
+            // Stays false when the call fails: the field then keeps the typed name for another try.
+            var renamed = false
+            runApiCall(toaster) { InternetStore.renameDevice(device.deviceId, newName).also { renamed = true } }
+            busy.value = false
+            if (renamed) editing.value = false
+        }
+    }
     val thisDevice = InternetStore.isThisDevice(device.deviceId)
     val seen = InternetStore.presence[device.deviceId]
     val online = if (thisDevice) HubConnection.isConnected() else seen?.online == true
     ListItem(
         headlineContent = {
             if (editing.value) {
-                OutlinedTextField(name.value, { name.value = it.take(60) }, singleLine = true, label = { Text(stringResource(Res.string.device_name)) })
+                OwnDeviceNameField(name, busy.value, onSave = { save() }, onCancel = { if (!busy.value) editing.value = false })
             } else {
                 Text(deviceLabel(device) + if (thisDevice) " · " + stringResource(Res.string.this_device) else "")
             }
@@ -86,28 +116,49 @@
             DeviceIconAvatar(DeviceInfoMapper.createDeviceInfo(device.platform, device.formFactor, deviceLabel(device)), 36.dp)
         },
         trailingContent = {
-            if (editing.value) {
-                TextButton(enabled = !busy.value && name.value.isNotBlank(), onClick = {
-                    busy.value = true
-                    scope.launch {
-                        runApiCall(toaster) { InternetStore.renameDevice(device.deviceId, name.value.trim()) }
-                        busy.value = false
-                        editing.value = false
-                    }
-                }) { Text(stringResource(Res.string.saveLabel)) }
-            } else {
-                Row {
+            Row {
+                if (editing.value) {
+                    TextButton(enabled = !busy.value && name.value.text.isNotBlank(), onClick = { save() }) { Text(stringResource(Res.string.saveLabel)) }
+                } else if (!thisDevice) {
                     // Another device gets the files picked next (the pick prompt, then its send).
-                    if (!thisDevice) TextButton(onClick = {
+                    TextButton(onClick = {
                         PairingPrompt.showMessage(deviceLabel(device)) {
                             AuthSessionManager.sendFilesFor(Identity.Device(device.deviceId, deviceLabel(device)), AppState.stagedFiles().toList())
                         }
                     }, content = PeopleDialogSingletons.sendIconRowSlot2)
-                    IconButton(onClick = { name.value = deviceLabel(device); editing.value = true }) {
-                        Icon(Icons.Outlined.Edit, stringResource(Res.string.edit))
-                    }
+                }
+                // Opens the name field, and while it is open closes it without saving.
+                IconToggleButton(checked = editing.value, enabled = !busy.value, onCheckedChange = { open ->
+                    val label = deviceLabel(device)
+                    if (open) name.value = TextFieldValue(label, TextRange(0, label.length))
+                    editing.value = open
+                }) {
+                    Icon(if (editing.value) Icons.Outlined.Close else Icons.Outlined.Edit, stringResource(Res.string.edit))
                 }
             }
         },
     )
 }
+
+/** The name field of a row being renamed: focused when it opens, Enter saves and Escape discards. */
+@Composable
+private fun OwnDeviceNameField(name: MutableState<TextFieldValue>, busy: Boolean, onSave: () -> Unit, onCancel: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        name.value,
+        { name.value = it.copy(text = it.text.take(60)) },
+        modifier = Modifier.focusRequester(focusRequester).onPreviewKeyEvent { event ->
+            // Press and release are both consumed, so that Escape does not reach the dialog too.
+            if (event.key == Key.Escape) {
+                if (event.type == KeyEventType.KeyUp) onCancel()
+                true
+            } else false
+        },
+        readOnly = busy,
+        singleLine = true,
+        label = { Text(stringResource(Res.string.device_name)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSave() }),
+    )
+}
